The bullish deal indicator can end up with a vertical range that nothing can be drawn against. When every visible value is zero, the range has no height. When a cell holds NaN or an infinite number, the range can become NaN or infinite, and one bad cell spoils the whole band. The fallback used when the calculation fails runs from 0 to 1, although this chart is meant to be symmetric around zero.

The range should always be finite, have height and be centred on zero. Non-finite cells should count as zero, as unparseable ones already do, and the neutral range should be -1 to 1.

The job of computeRange here is to hand back a range that is symmetric around zero, so that bars above and below the zero line share one scale. It takes the largest magnitude in view, writes it to pricePoint.xValue, and writes its negative to pricePoint.yValue. That works as long as the magnitude is a finite number above zero. Nothing in the present lines makes sure of that, and I can see three ways in which the promise breaks.

The first is a stretch of zeros. If the visible cells are "0", "0.00" and "0", the running maximum starts at 0.0 and never rises, so xValue becomes 0.0 and yValue becomes -0.0. Top and bottom are the same number. Whatever maps a value to a vertical position probably divides by the difference between the two, and then it gets a NaN or an infinity instead of a coordinate. Zeros are not exotic in this series either, because every cell that fails to parse is stored as 0. A table whose visible cells are blank or hold a dash lands in exactly this case.

The second is the parsing itself. Both loadData and setData rely on Double.parseDouble throwing for bad input, and the catch then stores 0. But parseDouble accepts the text "NaN" and "Infinity" without complaint, and a literal too large for a double also comes back as infinity. Those values go straight into the values array, past the one safeguard that exists for unusable cells.

What follows depends on where the bad cell sits. The maximum starts from the magnitude of the first visible row, and the scan replaces it only when it is smaller than the next magnitude. Any comparison with NaN is false, so a NaN in the first position stays there for good. With visible cells "NaN", "120" and "-80", the present lines give NaN for both xValue and yValue, although two perfectly good values are in view. A NaN further along is skipped by the same comparison, so the range would jump between sound and broken as the user scrolls. An infinity is worse, since it wins from any position: "120" followed by "Infinity" gives a range from negative to positive infinity.

The third is the fallback in the catch block, which sets yValue to 0.0 and xValue to 1.0. It has height, but it contradicts the symmetric range the rest of the method produces. It puts zero at the bottom of the band instead of in the middle, so a negative value has no room at all. A step of 0 is enough to get there, through the integer division that works out endPos.

For non-finite cells I want the repair at parse time and not inside the scan. Skipping them in computeRange would mend the range, but the array would still carry NaN and infinity to everything else that reads it, and the bars are probably drawn from that same array. The code already has a rule for a cell it cannot use, which is to store 0, and a cell that says NaN is no more usable than one that says nothing. Under that rule the cells "NaN", "120" and "-80" become 0, 120 and -80, and the range comes out as -120 to 120.

That choice has a visible consequence. Any label built from the stored values will probably show such a cell as zero where it used to show NaN or infinity. I think that is right, because it is what already happens to unparseable text, and the request asks for the two to be treated alike. I use isNaN and isInfinite for the check, since the single-call isFinite arrived later on Android and the supported platform level still has to be checked.

The parse loop exists twice, once in each loading method, with the same body. Putting the finite check into both copies would leave two places to keep in step, and the comment in one of them already points to an updateData that does not match the method it means. So I move the loop into one private method that both call, with a small private method for a single cell. The cell read has to stay inside the try, because today an exception from getCell also ends in a stored 0, and that must not change. Resetting maxValue, taking the row count from getEndIndex and allocating the array keep their present order.

For the zero case I replace a highest value of exactly 0 with 1 before the two fields are written. The visible cells "0", "0.00" and "0" then give 1.0 and -1.0, and the zero line sits in the middle of the band. I compare with zero exactly and do not use a small threshold, because a series of genuinely tiny values deserves its own scale. The fallback uses the same constant, so the neutral range is defined once and a failed calculation looks the same as a flat one.

Some behaviour I leave alone on purpose. A range with any ordinary non-zero value in view is computed as before, so a highest magnitude of 250 still gives -250 to 250. When there is no table or no rows, computeRange still leaves the caller's pricePoint untouched, since that range may belong to whatever the caller prepared. Elsewhere in the program the class is built through its no-argument constructor and its title is read from bullishDealTitle, and neither is affected.

Several comments need to follow. The one above endPos says the catch yields the 0 to 1 range, which stops being true, and the description at the top of the file should state the neutral range and the treatment of non-finite cells. I also want a remark at the start of the scan saying that its comparisons depend on finite entries, because that dependency is easy to break later.

Tests should pin the range for a handful of small tables, loaded through both loadData and setData: all zeros giving -1 to 1, a leading "NaN" beside 120 and -80 giving -120 to 120, an "Infinity" after 120 giving the same, and text that does not parse still counting as zero. One more case should use a step of 0 and expect -1 to 1, and an ordinary series peaking at 250 in magnitude should confirm that the usual scaling holds.

@@ -3,9 +3,10 @@
  * band, along with a grid, a vertical line at the selected row and a price axis. setData or
  * loadData parse each row's first cell into values, with rowCount taken from the table's end
  * index. draw, drawValue and computeRange read that shared state and skip their data steps until a
- * table is set. computeRange makes the vertical range symmetric around zero from the largest
- * magnitude visible, so bars on both sides of zero share one scale. The indicator has no
- * parameters: the Param methods return null or ignore their input.
+ * table is set. A cell that does not hold a finite number counts as 0. computeRange makes the
+ * vertical range symmetric around zero from the largest magnitude visible, so bars on both sides
+ * of zero share one scale; with only zeros in view, or when it fails, the range is -1 to 1. The
+ * indicator has no parameters: the Param methods return null or ignore their input.
  */
 package app.chart.indicator;
 
@@ -42,6 +43,10 @@
 
     //區間最大值
     private double maxValue = 0;
+    /**
+     * Magnitude of the range used when the visible values give none: -1 to 1.
+     */
+    private static final double DEFAULT_MAGNITUDE = 1.0;
     // 資料
     private ChartDataTable data3;
     // 資料暫存
@@ -92,24 +97,40 @@
         if (chartData instanceof ChartDataTable){
             data3 = (ChartDataTable)chartData;
 
-            maxValue = 0;
-
-            rowCount = data3.getEndIndex();
-            values = new double[rowCount][columnCount];
-            for (int r = 0; r < rowCount; r++){
-                for (int c = 0; c < columnCount; c++){
-                    // A cell that does not parse is stored as 0, as in updateData.
-                    try{
-                        values[r][c] = Double.parseDouble(data3.getCell(r, c));
-                    }catch(Exception ex){
-                        values[r][c] = 0;
-                    }
-
-                    if (c == 0 && maxValue < values[r][c])
-                        maxValue = values[r][c];
-
-                }
+            parseDealRows();
+        }
+    }
+
+    /**
+     * Reads the rows of data3 into values and works out rowCount and maxValue. getEndIndex is used
+     * as the row count, so rows 0 to getEndIndex() - 1 are parsed.
+     */
+    private void parseDealRows() {
+        maxValue = 0;
+
+        rowCount = data3.getEndIndex();
+        values = new double[rowCount][columnCount];
+        for (int r = 0; r < rowCount; r++){
+            for (int c = 0; c < columnCount; c++){
+                values[r][c] = parseDealCell(r, c);
+
+                if (c == 0 && maxValue < values[r][c])
+                    maxValue = values[r][c];
             }
+        }
+    }
+
+    /**
+     * A cell that does not parse counts as 0. So does one that parses to NaN or to an infinite
+     * number, which parseDouble accepts but no range can be built from.
+     */
+    private double parseDealCell(int row, int col) {
+        try{
+            double value = Double.parseDouble(data3.getCell(row, col));
+            if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+            return value;
+        }catch(Exception ex){
+            return 0;
         }
     }
 
@@ -174,16 +195,20 @@
                 // endPos reaches one row more than fits in the frame width and is capped at the
                 // last row: 100 rows, startPos 120, width 300 and step 6 give startPos 98 and
                 // endPos min(99, 171) = 99. A step of 0 throws ArithmeticException, which the
-                // catch turns into the 0 to 1 range.
+                // catch turns into the default range of -1 to 1.
                 int endPos = Math.min(rowCount - 1, selection.startPos + indicatorframe.width / selection.step + 1);
 
-                // determine highest value
+                // determine highest value; the comparisons rely on every entry being finite,
+                // which parseDealCell ensures
                 highestValue = Math.abs(values[startPos][0]);
                 // The scan starts at startPos + 1, so a startPos past the last rows gives an
                 // empty loop.
                 for (int i = startPos + 1; i <= endPos; i++){
                     if (highestValue < Math.abs(values[i][0])) highestValue = Math.abs(values[i][0]);
                 }
+
+                // Only zeros in view would give a range without height, so the default is used.
+                if (highestValue == 0) highestValue = DEFAULT_MAGNITUDE;
 
                 // set pricepoint, symmetric around zero
                 pricePoint.xValue = highestValue;
@@ -192,9 +217,9 @@
                 pricePoint.yValue = -1*highestValue;
             }
         }catch (Exception ex){
-            // fall back to a default range
-            pricePoint.yValue = 0.0;
-            pricePoint.xValue = 1.0;
+            // fall back to a default range, symmetric around zero as well
+            pricePoint.yValue = -DEFAULT_MAGNITUDE;
+            pricePoint.xValue = DEFAULT_MAGNITUDE;
         }
     }
 
@@ -217,26 +242,7 @@
         if (chartData instanceof ChartDataTable){
             data3 = (ChartDataTable)chartData;
 
-            maxValue = 0;
-
-            // getEndIndex is used as the row count, so rows 0 to getEndIndex() - 1 are parsed.
-            rowCount = data3.getEndIndex();
-
-            values = new double[rowCount][columnCount];
-
-            for (int r = 0; r < rowCount; r++){
-                for (int c = 0; c < columnCount; c++){
-                    try{
-                        values[r][c] = Double.parseDouble(data3.getCell(r, c));
-                    }catch(Exception ex){
-                        values[r][c] = 0;
-                    }
-
-                    if (c == 0 && maxValue < values[r][c])
-                        maxValue = values[r][c];
-
-                }
-            }
+            parseDealRows();
         }
     }
 }
